In the grid of correction-card packages, every cell shows the original price with a line through it, even when the package is not on sale. A card whose sale price equals its original price then shows the same amount twice, once crossed out, which looks like a discount that does not exist. Please show the crossed-out original price only when the sale price is actually lower. Cells without a discount should show just the sale price and keep their size in the grid. If either price cannot be read as a number, the cell should look as it does today.

When a cell is bound, getView writes getCard_price() into prePriceTv and getCard_sale_price() into priceTv, each followed by 元, and then puts the strike-through flag on the paint of prePriceTv. Nothing compares the two amounts. The crossed-out text therefore claims a reduction for every package, whether there is one or not.

With an original price of 30 and a sale price of 20, the cell reads a crossed-out 30元 beside 20元, which is right and must stay. With 30 and 30 it reads a crossed-out 30元 beside another 30元, which is noise at best and misleading at worst. With 20 and 30 it crosses out the lower amount, which makes no sense to a buyer. After the change the first case is unchanged, while in the other two prePriceTv is hidden and only the 30元 in priceTv remains.

The decision belongs in the adapter, because this is where both values meet the views. Both BuyCorrectCardActivity and MyCorrectCardActivity build this adapter from a list and call setSelectItemBg on it, so a rule kept here gives both screens the same behaviour with no work on their side. The constructor and setSelectItemBg keep their signatures. I considered making the rule optional through a setter, but I see no reason for one screen to want a crossed-out price that is not a real reduction, so it simply applies to every cell.

Comparing the amounts needs care, because the binding code only concatenates them with text and so says nothing about their type. They may be strings or numbers. String.valueOf accepts either, and BigDecimal can then parse the text. Comparing the strings directly would be simpler, but 30 and 30.00 would count as different prices, and a lower price could not be told from a higher one. BigDecimal.compareTo ignores the scale, so 30 against 30.00 comes out equal and the original price is hidden. It also avoids the rounding questions that floating-point parsing would bring.

An amount may also fail to parse: an empty string, a missing value that String.valueOf turns into the text null, or something with letters in it. BigDecimal throws NumberFormatException for these, and binding a cell must not crash the grid over a price that displays without trouble today. I treat an unreadable price as undecided and keep the original price visible, so an original of 30 with an empty sale price looks exactly as it does now. Hiding it instead would drop information because of a formatting quirk.

For the hidden state I choose INVISIBLE over GONE. GONE would take the view out of the layout, and a cell without a discount could end up smaller than its neighbour in the same row, depending on how the layout arranges the prices. INVISIBLE leaves the space reserved, so the grid stays even. The cost is a blank area where the crossed-out amount would have been, which I find acceptable for a package that has no reduction to advertise.

Cells are recycled, so the visibility has to be set on both branches. If I only hid the view for an undiscounted package, a cell reused later for a discounted one would still have its original price hidden. The text and the paint flag can go on being set on every bind as they are, since neither matters while the view is invisible. The comment at the top of the class describes the original price as always present in a cell, so it needs to mention the new condition as well.

A test should bind one list holding a package at 30 and 20, one at 30 and 30, one at 30 and 30.00, one at 20 and 30, and one with an empty sale price. It should expect the original price to be visible for the first and last and invisible for the other three. It should also pass a cell bound to the 30 and 30 package back in as convertView for the 30 and 20 one and check that the crossed-out price returns. The sale price text should be the same as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of correction-card packages from a list of CardListBean. Each cell shows the count,
- * the original price struck through, the sale price and a hot badge. Views are recycled through a
+ * the original price struck through, the sale price and a hot badge. The original price is hidden
+ * when the sale price is not below it. Views are recycled through a
  * Holder kept in each cell's tag. One cell can be highlighted: setSelectItemBg stores its position
  * in pos, and getView marks that cell's layout as selected when the positions match.
  */
@@ -19,6 +20,7 @@
 import com.app.meiyuan.R;
 import com.app.meiyuan.bean.CardListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +83,15 @@
         holder.correctNumTv.setText(mList.get(position).getNum() + "次改画");
         holder.prePriceTv.setText(mList.get(position).getCard_price() + "元");
         holder.priceTv.setText(mList.get(position).getCard_sale_price() + "元");
+        // Set in both cases so a recycled cell does not keep another cell's visibility. INVISIBLE
+        // keeps the space, so a cell without a discount does not shrink.
+        String prePrice = String.valueOf(mList.get(position).getCard_price());
+        String salePrice = String.valueOf(mList.get(position).getCard_sale_price());
+        if (isDiscounted(prePrice, salePrice)) {
+            holder.prePriceTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.prePriceTv.setVisibility(View.INVISIBLE);
+        }
         // Reapplied on every bind; setFlags replaces the paint's other flags with the
         // strike-through flag alone.
         holder.prePriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -101,6 +112,31 @@
         pos = postion;
     }
 
+    /**
+     * Tells whether the sale price is below the original price. When either one cannot be read as
+     * a number the answer is true, so the original price stays on show.
+     */
+    private boolean isDiscounted(String prePrice, String salePrice) {
+        BigDecimal pre = parsePrice(prePrice);
+        BigDecimal sale = parsePrice(salePrice);
+        if (pre == null || sale == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 30 and 30.00 are the same price.
+        return sale.compareTo(pre) < 0;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class Holder {
 
         TextView correctNumTv;
